The client form lets through entries it should refuse. A name of only spaces is saved as an empty name, a unit price can be any text, and renaming a client to a name another client already has is never questioned. When creating, the duplicate lookup also uses the name as typed, although it is saved in upper case. Refuse all of these, and require the unit price to be a number of zero or more. Show each problem on its own field, together, instead of in a toast. Saving a client under its unchanged name must keep working.

The submit listener tests the raw text of the fields but saves something else. It checks `name.text.length > 0`, yet the `Client` is built from the trimmed, upper-cased name. The gap between the tested value and the saved value causes two of the faults, and the other two come from checks that are too narrow. I want the listener to work out the trimmed values first and then judge only those.

Take a name of three spaces with a price of "50". The present length test sees 3 and passes, the duplicate lookup runs on an empty string, and unless a client with an empty name is already found, the form saves a client whose name is "". Under the new lines `typedName` is "" before any test runs, `findNameError` returns "Name is required", and `checkFields` returns false, so no `Client` is built.

The duplicate check has a similar mismatch. If "OTIENO" is stored and someone types "otieno", the present code calls `exists("otieno")`, while the record it is about to add is called "OTIENO". Whether that lookup hits depends on how `db.getClient` compares names. I infer that it probably matches them exactly, but that still has to be checked. Looking up the upper-cased form as well removes the dependency, because the form then asks about the very name it is going to save.

I keep the lookup of the typed spelling next to the upper-cased one. This form only writes upper-case names, but records may reach the database by another route, for example a sync, and those could hold mixed case. Today typing such a name exactly finds the record, and replacing the lookup outright would lose that. Two lookups on a button press cost little, and the second one runs only when the first finds nothing.

Edit mode is the more serious case, since the present check is skipped whenever `mClient` is not null. Renaming "AKINYI" to "OTIENO" while "OTIENO" exists deletes the "AKINYI" record and then calls `addClient` with a name that is already taken. What the database does with that clash is decided in `addClient`, but neither a second "OTIENO" nor a lost record is something the user asked for. The new code refuses the save before `deleteClient` is reached, so both records stay as they were.

The check cannot simply run unconditionally in edit mode, because a client saved under its own name would find itself and could never be changed. `findNameError` therefore compares `storedName(mClient!!.getName())` with the stored form of the typed name, and treats a match as no collision. Both sides go through `storedName`, so an older record called "Otieno" can still be opened and saved, even though its name becomes "OTIENO". I considered comparing the ids of the found and the edited record instead, but that relies on `getClient` filling in the id reliably, whereas the name is already the key that `deleteClient` uses here.

For the unit price, the present test is only that the text is not empty, so "abc" and "-5" are both saved, and so is a single space. Whatever later multiplies by this price probably has to parse it, and a bad value is far easier to correct while the form is open. `findPriceError` uses `toBigDecimalOrNull`, which gives null for "abc", and I reject a negative `signum()` separately. I prefer it to `toDoubleOrNull` because the latter also accepts "NaN" and "Infinity", which make no sense as a price.

Zero stays allowed, since a client who is supplied for free is conceivable and nothing in the form rules it out. A price such as "1,200" is refused because of the comma; guessing whether a comma groups digits or marks decimals would be worse than asking for a plain number. An existing client whose saved price is not numeric can still be opened, but the price has to be corrected before the next save. The saved value remains text, only trimmed, so "45.50" is still stored as "45.50" and not reformatted.

The messages move from toasts to the fields. The present code stops at the first problem, so someone who leaves both name and price empty learns about the price only after fixing the name. `checkFields` works out both errors, sets `error` on both views and moves the focus to the first one at fault. Assigning null where there is no problem matters as well, because it clears a mark left by an earlier attempt. The "Already exists" wording survives as the text on the name field.

I keep the outer test on `cat.selectedItemPosition` and its toast, because a spinner position is not text that can carry this kind of mark, and with two entries the branch is not expected to run. The "Name and unit price are required" toast goes, since each field now says this for itself. `TextUtils` loses its only use in the listener, so its import goes too. The success toast shows the same trimmed name as before, now taken from `typedName`.

`exists` still treats an exception from the lookup as "not existing". That is lenient, but a failing query blocking every save would be a different behaviour that nobody asks for here. Its comment speaks only of creation, and since a rename now depends on it as well, the comment has to say so. The header comment likewise claims that duplicates are rejected only when creating, which stops being true. `AddActivity` creates the fragment with the constructor that takes no arguments, and nothing about that changes.

A test should pin down the boundaries: a name of spaces is refused, "otieno" is refused on creation when "OTIENO" exists, and a rename onto another client leaves both records in place. It should also confirm that editing only the price of "OTIENO" still saves. For prices, "0" and "45.50" should pass, while "", "abc", "-5" and "NaN" should fail. One more case should submit with both fields empty and expect an error on each, with the focus on the name.

@@ -2,14 +2,14 @@
  * Provides a form to create or edit a client record with a name, contact, location, unit price and
  * a type of either "Client" or "Consumer". On view creation it looks up a client by the "name"
  * argument, and a hit fills the form and relabels the submit button "Edit". Submitting checks the
- * name and type, rejects a duplicate name only when creating, then saves a Client with a trimmed,
- * upper-cased name and status "unsent". An edit removes the old record before adding the new one,
- * then closes the activity.
+ * name, unit price and type, and marks a name or price that cannot be saved on its own field. A
+ * name held by another client is rejected both when creating and when renaming. The saved Client
+ * has a trimmed, upper-cased name, a numeric unit price and status "unsent". An edit removes the
+ * old record before adding the new one, then closes the activity.
  */
 package com.apps.intersofteagles.myherd.Fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +32,8 @@
     lateinit var db: DbHandler
     lateinit var cat: Spinner
     /**
-     * Non-null only in edit mode, and every later create-or-edit branch tests it.
+     * Non-null only in edit mode, and every later create-or-edit branch tests it. Its name is the
+     * only existing name that a save may use again.
      */
     private var mClient: Client? = null
 
@@ -69,19 +70,14 @@
             requireView().findViewById<Button>(R.id.submit).text = "Edit"
         }
         requireView().findViewById<View>(R.id.submit).setOnClickListener {
-            // The adapter holds two entries, so the position is 0 or 1 and the name length decides
-            // this branch.
-            if (name.text.length > 0 && cat.selectedItemPosition != -1) {
-                // The duplicate check runs only when creating, since in edit mode the name is
-                // expected to exist; the name is trimmed before lookup.
-                if (mClient == null) if (exists(name.text.toString().trim { it <= ' ' })) {
-                    Toast.makeText(activity!!, name.text.toString().trim { it <= ' ' } + " Already exists", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                // The unit price is only checked as non-empty text and is stored without parsing.
-                if (name.text.length > 0 && !TextUtils.isEmpty(unitprice.text.toString())) {
-                    val client = Client(name.text.toString().trim { it <= ' ' }.uppercase(Locale.getDefault()), contact.text.toString(), location.text.toString(),
-                            unitprice.text.toString(), cat.selectedItem.toString(), "unsent", "none")
+            val typedName = name.text.toString().trim { it <= ' ' }
+            val price = unitprice.text.toString().trim { it <= ' ' }
+            // The adapter holds two entries, so the position is 0 or 1 and checkFields decides
+            // whether the client is saved.
+            if (cat.selectedItemPosition != -1) {
+                if (checkFields(typedName, price)) {
+                    val client = Client(storedName(typedName), contact.text.toString(), location.text.toString(),
+                            price, cat.selectedItem.toString(), "unsent", "none")
                     if (mClient != null) {
                         // The new Client takes the old id, and the old record is removed by its
                         // name before addClient, so a renamed client does not leave its previous
@@ -90,7 +86,7 @@
                         db.deleteClient(mClient!!.getName())
                     }
                     db.addClient(client)
-                    Toast.makeText(activity!!, name.text.toString().trim { it <= ' ' } + " saved", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity!!, typedName + " saved", Toast.LENGTH_SHORT).show()
                     // Clearing the fields readies the form for the next client in create mode,
                     // while edit mode finishes the activity right after.
                     name.text = ""
@@ -98,18 +94,55 @@
                     location.text = ""
                     unitprice.text = ""
                     if (mClient != null) activity?.finish()
-                } else {
-                    Toast.makeText(activity!!, "Name and unit price are required", Toast.LENGTH_SHORT).show()
                 }
             } else
                 Toast.makeText(activity!!, "NOT ADDED\nMust have name and category!", Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Marks the name and unit price fields that cannot be saved, clears old marks from the others
+     * and moves the focus to the first marked field. Returns true when neither is marked.
+     */
+    private fun checkFields(typedName: String, price: String): Boolean {
+        val nameError = findNameError(typedName)
+        val priceError = findPriceError(price)
+        name.error = nameError
+        unitprice.error = priceError
+        if (nameError != null) {
+            name.requestFocus()
+        } else if (priceError != null) {
+            unitprice.requestFocus()
+        }
+        return nameError == null && priceError == null
+    }
+
+    private fun findNameError(typedName: String): String? {
+        if (typedName.isEmpty()) return "Name is required"
+        val newName = storedName(typedName)
+        // A client saved under its own name would find itself, so only a rename can collide.
+        if (mClient != null && storedName(mClient!!.getName()) == newName) return null
+        // The typed spelling is looked up too, for records not stored in upper case.
+        return if (exists(newName) || exists(typedName)) typedName + " Already exists" else null
+    }
+
+    private fun findPriceError(price: String): String? {
+        if (price.isEmpty()) return "Unit price is required"
+        val amount = price.toBigDecimalOrNull()
+        return if (amount == null || amount.signum() < 0) "Unit price must be a number, 0 or more" else null
+    }
+
+    /**
+     * The form in which a name is saved and compared with other names.
+     */
+    private fun storedName(typedName: String): String {
+        return typedName.trim { it <= ' ' }.uppercase(Locale.getDefault())
+    }
+
     private fun exists(name: String): Boolean {
         return try {
             // Any exception from the lookup counts as not existing, so a failed query lets
-            // creation go ahead.
+            // a creation or a rename go ahead.
             db.getClient(name) != null
         } catch (e: Exception) {
             false
